The image viewer can open on the wrong item, or on an index that does not exist, when it starts from a passed-in message list or from the album. For a message list, the start position is counted over all messages, including ones that are not shown. So any text or other message before the tapped image shifts it. A message that fails to convert also throws straight out to the caller. For album loads, the requested position is returned unchecked, even for an empty list. Every branch should return a start position inside the list it delivers, pointing at the tapped item.

Each branch of loadModel gives the viewer two things: the list of ImageItems it pages through, and the position to open at. The callback receives them together through onSuccess. The viewer component most likely uses the position to index that list or to set a pager position. So the position is only meaningful relative to the list delivered alongside it. Two of the four branches break that rule.

The message-list branch, type 4, walks props.messageList and converts each message. It adds only the non-null results to messageVOList. Its match, however, sets pos = i, which is the position in messageList. convert returns null for anything that is not type 102, 103 or 105, and the caller may hand in a mixed list. Every unconvertible message before the tapped one therefore shifts the two lists apart. Take messageList = [text T, image A, image B], with B tapped. Today pos becomes 2 while messageVOList is [A, B] of size 2, so the callback gets an index past the end. With [text T, image A (tapped), image B], pos is 1 and the viewer opens on B, a different picture, with no error at all.

The same branch calls convert without any protection. The history branches wrap convert in try/catch because the message bodies are parsed from raw data, and parsing can fail. Here one malformed message throws out of loadModel on the caller's thread, and the viewer gets neither onSuccess nor onFail.

The album branch, type 1, returns curIndex exactly as props gave it. The comment above the call says the bounds test only protects the log line, and that the callback must cope with an index outside the list. The album is queried again inside the scheduler, so the list can differ from the one the user tapped in. That happens when media were added or removed in between, or when the bucket query returns fewer items. An empty list combined with any curIndex, or a list of 3 with curIndex 5, is passed through as it is.

The history branches already enforce a rule for this. After building messageVOList they reset index to 0 when it is at or past the end, with the comment that the first item is shown when nothing fits. I want every branch to follow that one rule. So I give it one home: a small private helper that returns the index when it lies in 0 to size - 1, and 0 otherwise, which also covers an empty list. The type 2 block and loadMessages both use it in place of their inline checks. Their behaviour does not change, because their index is never negative. The album branch uses it too, instead of inventing a third variant. One rule in one place means the four branches cannot drift apart again.

For type 4, clamping alone would only hide the bug: with [T, A tapped, B] the stale pos 1 is in range and still opens B. The position has to be counted in the output list. So the match now records messageVOList.size() just before the matching item is appended, and it records nothing for messages that produce no item. I considered keeping the messageList index and subtracting the skipped count. Counting in the list itself is simpler and cannot go wrong. The rule that the last match wins, and that pos stays 0 when nothing matches, is kept. The id comparison still uses message.getCode().getMessageId() against msgCode.getMessageId(), as it does today.

For a failed conversion in type 4, I catch Throwable and log it in the same form the other branches use, then skip the message. The history branches insert a placeholder instead, but they do that to keep the list aligned with dataList so their mirrored index formula still holds. Type 4 now counts its position directly in the output list, so it needs no alignment. A blank placeholder would only add an empty page. The catch only covers the call to convert, so the id check afterwards runs only on messages that produced an item.

That choice creates a new case: a non-empty messageList where nothing converts. Today it yields onSuccess with an empty list and pos possibly non-zero. I report it through onFail with code "-1" and a message saying that the list holds no image or video message. That matches how the branch already treats an empty messageList, and it matches how the type 2 branch turns an empty history result into a failure rather than an empty success. Since this is the last branch of loadModel, returning early there is safe.

For type 1, I compute the clamped start index once. It goes to onSuccess, and the log line that follows reads the item at that index instead of at curIndex. The log condition still has to guard the size, because an empty list also clamps to 0. The log now names the item the viewer actually opens on, which is more useful than naming a possibly absent one.

Some comments become false and need mending. The curIndex field comment says the value is passed back unchanged. The album block comment says the callback must cope with an out-of-range index. The type 4 comment says conversion errors are not caught and that pos is a position in messageList. The type 2 comment speaks only of an index past the end. I reword each one to describe the new behaviour.

Several things stay as they are: the type 2 and type 3 matching and mirroring, the im_dingtalk rescan by messageId, the anchored-page insertion of interactiveMessage, and the empty-messageList failure text. Callers construct the model from props exactly as before, and the constructor does not change.

A test should fix these outcomes. For type 4, [text, image A, image B tapped] gives a list of [A, B] and index 1. A list whose first image throws during conversion still delivers the rest, with the tapped item's index counted among them. A list of only text messages produces onFail with "-1". For type 1, a list of 3 with curIndex 5 gives 0, an empty list with curIndex 2 gives 0, and an in-range curIndex comes back unchanged. For type 2, a clicked message missing from the fetched page still opens at 0.

@@ -62,8 +62,8 @@
     private Scheduler mScheduler = new DefalutScheduler();
     private String bucketId;//相册类型
     /**
-     * Start position passed back unchanged, used only by album loads; the history branches compute
-     * their own index.
+     * Start position requested for album loads. It is passed back when it names an item of the
+     * queried list and replaced by 0 otherwise; the history branches compute their own index.
      */
     private int curIndex;//当前图片消息位置
     private Activity activity;
@@ -164,14 +164,14 @@
                         MessageLog.d("BaseRunnable", "获取 messageVOList.size=" + messageVOList.size());
                     }
 
+                    // The album is queried again here, so curIndex may not fit this list. An
+                    // index outside the list, including any index into an empty list, becomes 0.
+                    int startIndex = resolveStartIndex(curIndex, messageVOList.size());
                     if (callback != null) {
-                        // curIndex goes back unchecked. The bounds test below only guards the log
-                        // line, so the callback must cope with an index outside the list,
-                        // including an empty list.
-                        callback.onSuccess(messageVOList, curIndex);
-                    }
-                    if (curIndex >= 0 && curIndex < messageVOList.size() && messageVOList.get(curIndex) != null){
-                        MessageLog.e("BaseRunnable","message:"+(messageVOList.get(curIndex).getImagePath()));
+                        callback.onSuccess(messageVOList, startIndex);
+                    }
+                    if (startIndex < messageVOList.size() && messageVOList.get(startIndex) != null){
+                        MessageLog.e("BaseRunnable","message:"+(messageVOList.get(startIndex).getImagePath()));
                     }
                 }
             });
@@ -299,11 +299,9 @@
                                             }
                                         }
                                     }
-                                    // Falls back to the first item when the index lies past the
-                                    // end of the list.
-                                    if(index >= messageVOList.size()){//如果找不到就控制第一个
-                                        index = 0;//表示第一张
-                                    }
+                                    // Falls back to the first item when the index lies outside
+                                    // the list.
+                                    index = resolveStartIndex(index, messageVOList.size());
                                     if (MessageLog.isDebug()) {
                                         MessageLog.d("BaseRunnable", "dataList.size=" + dataList.size() + " 转换后 messageVOList.size=" + messageVOList.size());
                                     }
@@ -340,21 +338,36 @@
         } else if (type == 4) {
             /**从传入的消息列表加载大图*/
             List<Message> messageList = props.messageList;
-            // Runs directly on the caller's thread, and conversion errors are not caught here. pos
-            // is the match's position in messageList: the last message with the clicked id wins,
-            // and pos stays 0 if none matches.
+            // Runs directly on the caller's thread. Messages that convert to nothing, or whose
+            // conversion throws, are logged and left out, so pos is counted in messageVOList: the
+            // last item with the clicked id wins, and pos stays 0 if none matches.
             if (messageList != null && messageList.size() != 0) {
                 List<ImageItem> messageVOList = new ArrayList<>(messageList.size());
                 int pos = 0;
                 for (int i = 0; i < messageList.size(); i++) {
                     Message message = messageList.get(i);
-                    ImageItem item = convert(message);
+                    ImageItem item;
+                    try {
+                        item = convert(message);
+                    } catch (Throwable e) {
+                        MessageLog.e(TAG, e, "消息转换ImageItem异常" + message);
+                        continue;
+                    }
+                    if (item == null) {
+                        continue;
+                    }
                     if (TextUtils.equals(message.getCode().getMessageId(), msgCode.getMessageId())) {
-                        pos = i;
-                    }
-                    if (item != null) {
-                        messageVOList.add(item);
-                    }
+                        pos = messageVOList.size();
+                    }
+                    messageVOList.add(item);
+                }
+                if (messageVOList.isEmpty()) {
+                    // Nothing in the list can be shown, which is reported like an empty list.
+                    MessageLog.e(TAG,"messageList has no image or video message!");
+                    if (callback != null) {
+                        callback.onFail("-1", "messageList has no image or video message!", null);
+                    }
+                    return;
                 }
                 if (callback != null) {
                     callback.onSuccess(messageVOList, pos);
@@ -514,6 +527,17 @@
         }
     }
 
+    /**
+     * Returns index when it names an item of a list of the given size, otherwise 0, the first
+     * item. For an empty list the result is 0 as well.
+     */
+    private int resolveStartIndex(int index, int size) {
+        if (index < 0 || index >= size) {//如果找不到就控制第一个
+            return 0;//表示第一张
+        }
+        return index;
+    }
+
     private void loadMessages(final DataCallback<Map<String, Object>> callback){
         MessageLog.e(TAG, "loadModel type=" + 2 + " bizType=" + bizType + " cvsType=" + cvsType + " target=" + target);
         // Fetches up to 80 messages anchored on mMessage and repeats the latest-history
@@ -563,9 +587,7 @@
                                 }
                             }
                         }
-                        if(index >= messageVOList.size()){//如果找不到就控制第一个
-                            index = 0;//表示第一张
-                        }
+                        index = resolveStartIndex(index, messageVOList.size());
                         if (MessageLog.isDebug()) {
                             MessageLog.d(TAG, "dataList.size=" + dataList.size() + " 转换后 messageVOList.size=" + messageVOList.size());
                         }
